The floating button on the game page only learns about gifts and activities once, when a game loads. If that request fails, the button and the exit dialog are missing for the rest of the session, and a collected gift stays advertised. When the page switches to another game, back still offers the previous game's recommendations and a tap can open the previous game's help.

Float info should be renewed when the player returns to the game or closes the gift dialog, without asking more than about once a minute otherwise. Nothing from an earlier game, and no late answer, should be used.

The float info has one source today: onGameLoad. It stores the posted game, sends a GetFloatInfoAction, and on code 1 keeps the body in mFloatInfo, sets up the float view and picks the icon. Nothing else in that handler or its callback asks again, so whatever the first answer says is what the player lives with until the page posts another game.

That hurts in two ways. If the request fails or comes back with another code, the callback does nothing, so mFloatInfo stays null and onKeyDown never reaches its dialog branch. If the request succeeds, the gift and activity counts are frozen at that moment, although opening the gift dialog is probably the very thing that changes them.

The second weakness is a change of game. onGameLoad overwrites mGameInfo at once but leaves mFloatInfo alone until a new answer with code 1 arrives. In between, or for good if that answer never comes, back builds its dialog from the new game and the old game's recommended list. The callback also never checks which game it was asked about, so a slow answer for the first game can land after the second one's and overwrite it.

The help dialog has a related fault. showFloatView captures a bundle holding the game that was current when the listener was installed. If the next game has an empty title, no new listener replaces it, and a tap still opens help for the earlier game. Letting the listener build its bundle from mGameInfo at tap time cures that, and an empty title then makes the tap do nothing.

For the renewal I need a moment that covers both coming back from another screen and closing a dialog over the game. onResume handles only the first, because a dialog in the same activity does not pause it. onWindowFocusChanged with hasFocus true handles both, provided the gift dialog has its own window, which its name and the way it is started make probable. One hook is easier to reason about than two that may both fire on the same return.

Focus comes and goes often, for instance each time the help dialog closes, so I do not want a request per gain. A successful answer therefore stays current for 60 seconds, measured with SystemClock.elapsedRealtime so that a changed wall clock has no influence. I store the moment of expiry rather than the moment of arrival: zero then always means out of date, even shortly after boot, when the elapsed clock itself is below a minute.

To reject late answers I number the requests. Starting one raises the number, and a callback is heard only while its own number is still the newest. That covers a second game, a repeated post of the same game and a closed activity with one rule, where comparing game ids in the callback would miss an older answer for the same game. The gift event raises the number too, since an answer already on its way may predate the claim.

The same step clears the pending mark and the expiry. As a result a failed request leaves the info out of date, and the next focus gain tries again instead of waiting a minute. Within a single focus period there is no retry loop, so a server that is down sees at most one request for each return to the window. I rely on onFinish running after failures as well as successes; if it does not in some case, the mark stays set and the page simply behaves as it does now until a game or gift event comes.

A renewal must not be as heavy as a load. setupFloatView takes a layout and probably inflates it, so repeating it each minute could disturb a button the player has moved. I keep one full set-up per posted game, as happens now on a successful answer, and a renewal skips it. The icon is touched only when the welfare state really differs, because the drawable ic_floating2_left suggests a side and resetting it needlessly might look wrong.

Take a game whose first answer has 1 gift and 0 new activities. Both versions show ic_floating2_left with the flag true. The player opens the gift dialog, collects, and closes it, and suppose the server would now say 0 and 0. Under the present lines nobody asks, and the icon keeps promising a gift. Under the new lines the type 4 event has set the expiry to zero, the focus gain sends a request, and the change from true to false brings ic_floating and a false flag. Without a gift event, an answer taken at elapsed time 500000 expires at 560000: a gain at 530000 sends nothing, one at 560000 does.

Now take game A with known info, followed by game B whose request fails. At present back opens the exit dialog with B and A's list. With the change, onGameLoad sees differing ids, forgets A's info, hands B to the float view and shows the neutral icon, so back falls through to the default handling, just as it does before any first answer. That is a visible difference, but a dialog that mixes two games is worse, and the next focus gain gives B another chance. If the page posts A again, its info is kept while the new request runs.

I compare ids through String.valueOf so the check does not depend on the declared type of mGameId. Handing the new game to the float view early happens only when mFloatInfo is set, which means a set-up has already taken place, so these setters never run on a view that was not prepared. On destruction I outdate the running request as well, since a renewal started just before leaving makes a late callback into a dead view more likely than it was.

One ordering deserves honesty. If the help dialog hands focus back to the activity for a moment before the gift dialog takes it, the renewal could run before the claim, and the count would then wait for the next expiry. I accept that: the info still corrects itself, and tracking the life of the dialog would tie this activity to the inside of another class. The application class and the base activity and fragment start this page through go, which is not affected.

Tests should post a game, answer with code 1 and check that a focus gain inside the minute sends nothing while one at the expiry does. They should also cover a failed answer retried on the next gain, a gift event forcing a renewal inside the minute, an answer for the first game arriving after a second was posted, back pressed while the second game's info is outstanding, and a tap after a titled game is replaced by an untitled one. A last case should pin that a renewal with unchanged welfare neither repeats the set-up nor resets the icon.

@@ -2,10 +2,12 @@
  * Hosts a game page: go() packs the fragment class and the launching UrlEvent into the extras, and
  * afterActivityCreate places that fragment in fr_container with the same extras. A GameShortCut
  * posted on the event bus starts a float-info request whose result picks the floating button's
- * icon and supplies the list for the exit dialog shown on back. FloatGameEvent posts either toggle
- * the help dialog or open the gift dialog. From onResume until onDestroy a receiver listens for
- * CLOSE_GAME_ACTIVITY, optionally re-posting a url before finishing. mGameInfo and mFloatInfo are
- * shared by these handlers and stay null until onGameLoad and a successful response set them.
+ * icon and supplies the list for the exit dialog shown on back. The info is requested again when
+ * the window regains focus and the last answer is missing, expired or outdated by the gift dialog.
+ * FloatGameEvent posts either toggle the help dialog or open the gift dialog. From onResume until
+ * onDestroy a receiver listens for CLOSE_GAME_ACTIVITY, optionally re-posting a url before
+ * finishing. mGameInfo and mFloatInfo are shared by these handlers and stay null until onGameLoad
+ * and a successful response set them; a switch to a different game clears mFloatInfo again.
  */
 package com.pelmevia.android.app.obvora.view;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +53,11 @@
 
 public class GamePlayActivity extends BaseActivity{
     /**
+     * How long a float-info answer counts as current, in milliseconds.
+     */
+    private static final long FLOAT_INFO_LIFETIME = 60 * 1000L;
+
+    /**
      * Restored under the same "targetClazz" key that go() writes, so it names the fragment class
      * to show.
      */
@@ -61,10 +69,26 @@
 
     private GameShortCut mGameInfo;
     /**
-     * Null until a float-info response with code 1 arrives; onKeyDown checks it before showing the
-     * exit dialog.
+     * Null until a float-info response with code 1 arrives for the current game; onKeyDown checks
+     * it before showing the exit dialog.
      */
     FloatInfoModel mFloatInfo;
+    /**
+     * Number of the newest float-info request; answers to any older number are ignored.
+     */
+    private int mFloatRequest;
+    /**
+     * True while the newest request has not finished.
+     */
+    private boolean mFloatPending;
+    /**
+     * Elapsed real time from which mFloatInfo is out of date; 0 means it is out of date already.
+     */
+    private long mFloatInfoExpiry;
+    /**
+     * Whether the float view has been set up for the game posted last.
+     */
+    private boolean mFloatSetUp;
 
     /**
      * A null bundle is replaced with a new one. Caller values under "targetClazz", "game" or
@@ -118,6 +142,19 @@
     }
 
 
+    /**
+     * Focus comes back both on return from another screen and when a dialog over the game closes,
+     * so this is where out-of-date float info is renewed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mGameInfo != null && !mFloatPending
+                && SystemClock.elapsedRealtime() >= mFloatInfoExpiry) {
+            requestFloatInfo();
+        }
+    }
+
     // Closes this activity; an optional url is forwarded to be opened elsewhere.
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -135,6 +172,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer still on its way must not touch the views any more.
+        outdateFloatInfo();
         // The catch keeps an exception from unregistering or from resetting the float image from
         // escaping onDestroy; touming is set as the button image here.
         try {
@@ -163,61 +202,116 @@
     }
 
     /**
-     * Stores the game for later handlers and requests its float info; the help-dialog listener is
-     * installed regardless of how the request ends.
+     * Stores the game for later handlers and requests its float info. Info known for a different
+     * game is dropped first, and the button turns neutral until the new answer arrives. The
+     * help-dialog listener is installed regardless of how the request ends.
      */
     @Subscribe
     public void onGameLoad(GameShortCut game) {
+        if (mFloatInfo != null && !isSameGame(mGameInfo, game)) {
+            mFloatInfo = null;
+            mFloatView.setmGameInfo(game);
+            showWelfare(false);
+        }
         this.mGameInfo = game;
+        // Each posted game gets one full set-up of the float view; later renewals skip it.
+        mFloatSetUp = false;
+        requestFloatInfo();
+        // Needs both a non-empty title and the is_show_game_float preference; otherwise taps on
+        // the float view get no listener here.
+        if (!TextUtils.isEmpty(game.mTitle) && SharedPreferencesUtils.isSharePreferencesToBoolean(this,"is_show_game_float")) {
+            showFloatView();
+        }
+    }
+
+    private static boolean isSameGame(GameShortCut first, GameShortCut second) {
+        return String.valueOf(first.mGameId).equals(String.valueOf(second.mGameId));
+    }
+
+    /**
+     * Asks for the float info of the current game and supersedes any request still under way.
+     */
+    private void requestFloatInfo() {
+        outdateFloatInfo();
+        final int request = mFloatRequest;
+        mFloatPending = true;
         call(new GetFloatInfoAction(mGameInfo.mGameId), new CallBack<ActionEntity<FloatInfoModel>>() {
             @Override
             public void onSuccess(ActionEntity<FloatInfoModel> action) {
-                // Only code 1 counts as success; any other code leaves the float view and
-                // mFloatInfo unchanged.
-                if (action.getCode() == 1) {
-                    mFloatInfo = action.body();
-                    mFloatView.setupFloatView(R.layout.fragment_float2);
-                    mFloatView.setmGameInfo(mGameInfo);
-                    // Any gift or new activity shows the welfare icon; for example 0 gifts and 2
-                    // activities gives ic_floating2_left with the flag true, while 0 and 0 gives
-                    // ic_floating.
-                    if (mFloatInfo.getGift_number() > 0 || mFloatInfo.getNew_activity_number() > 0) {
-                        mFloatView.setImageSrc(R.drawable.ic_floating2_left);
-                        mFloatView.setHas_new_welfare(true);
-                    } else {
-                        mFloatView.setImageSrc(R.drawable.ic_floating);
-                        mFloatView.setHas_new_welfare(false);
-                    }
+                // Only code 1 counts as success; any other code, like a superseded answer, leaves
+                // the float view and mFloatInfo unchanged.
+                if (request == mFloatRequest && action.getCode() == 1) {
+                    showFloatInfo(action.body());
+                    mFloatInfoExpiry = SystemClock.elapsedRealtime() + FLOAT_INFO_LIFETIME;
                 }
             }
 
             @Override
             public void onFinish() {
-
+                if (request == mFloatRequest) {
+                    mFloatPending = false;
+                }
             }
         });
-        // Needs both a non-empty title and the is_show_game_float preference; otherwise taps on
-        // the float view get no listener here.
-        if (!TextUtils.isEmpty(game.mTitle) && SharedPreferencesUtils.isSharePreferencesToBoolean(this,"is_show_game_float")) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("game", game);
-            showFloatView(bundle);
-        }
-    }
-
-
-    /**
-     * Only installs the click listener; each tap toggles the help dialog with the bundle captured
-     * here.
-     */
-    private void showFloatView(final Bundle bundle) {
+    }
+
+    /**
+     * Makes the next focus gain ask again and any answer still on its way count for nothing.
+     */
+    private void outdateFloatInfo() {
+        mFloatRequest++;
+        mFloatPending = false;
+        mFloatInfoExpiry = 0;
+    }
+
+    /**
+     * Takes over a fresh answer. After the first one for a posted game the icon is only touched
+     * when the welfare state differs, so a renewal does not disturb the button.
+     */
+    private void showFloatInfo(FloatInfoModel info) {
+        boolean welfare = hasWelfare(info);
+        boolean iconOutdated = !mFloatSetUp || welfare != hasWelfare(mFloatInfo);
+        mFloatInfo = info;
+        if (!mFloatSetUp) {
+            mFloatView.setupFloatView(R.layout.fragment_float2);
+            mFloatView.setmGameInfo(mGameInfo);
+            mFloatSetUp = true;
+        }
+        if (iconOutdated) {
+            showWelfare(welfare);
+        }
+    }
+
+    // Any gift or new activity counts; for example 0 gifts and 2 activities is true, 0 and 0 false.
+    private static boolean hasWelfare(FloatInfoModel info) {
+        return info.getGift_number() > 0 || info.getNew_activity_number() > 0;
+    }
+
+    private void showWelfare(boolean welfare) {
+        mFloatView.setImageSrc(welfare ? R.drawable.ic_floating2_left : R.drawable.ic_floating);
+        mFloatView.setHas_new_welfare(welfare);
+    }
+
+    /**
+     * Only installs the click listener; each tap toggles the help dialog for the game that is
+     * current at that moment, and does nothing when that game has no title.
+     */
+    private void showFloatView() {
         mFloatView.setFloatViewClickListener(new AbsoluteFloatView.IFloatViewClick() {
             @Override
             public void onFloatViewClick() {
                 Log.e("eee", "GamePlayActivity");
-                toggle(FloatGameHelpDialogFragment.class, getSupportFragmentManager(), bundle);
+                if (!TextUtils.isEmpty(mGameInfo.mTitle)) {
+                    toggleHelpDialog();
+                }
             }
         });
+    }
+
+    private void toggleHelpDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("game", mGameInfo);
+        toggle(FloatGameHelpDialogFragment.class, getSupportFragmentManager(), bundle);
     }
 
     @Subscribe
@@ -227,13 +321,13 @@
         // ignored.
         if (event.getType() == 2) {
             if (!TextUtils.isEmpty(mGameInfo.mTitle)&&SharedPreferencesUtils.isSharePreferencesToBoolean(this,"is_show_game_float")) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("game", mGameInfo);
-                toggle(FloatGameHelpDialogFragment.class, getSupportFragmentManager(), bundle);
+                toggleHelpDialog();
             }
 
         }
         else if (event.getType() == 4) {
+            // The gift count may change in the dialog, so the info is renewed once it closes.
+            outdateFloatInfo();
             start(FloatGiftGetDialog.class, getSupportFragmentManager(), event.getBundle());
         }
 
@@ -242,8 +336,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is intercepted only once both the game and its float info are known; before
-            // that it falls through to the default handling.
+            // Back is intercepted only once both the game and its own float info are known; before
+            // that, also after a switch to a different game, it falls through to the default
+            // handling.
             if (mFloatInfo != null && mGameInfo != null) {
                 Bundle bundle = new Bundle();
                 // The cast requires the recommended game list to be Serializable at runtime.
